The progress row binding can only be obtained by inflating a brand-new row. Code that already holds a monthly metrics row view, such as a recycled item view or one built by plain layout inflation, cannot get typed access to its views without inflating a second copy. Asking again for a row that already has a binding should return that same binding, not wrap the views twice.

Today the class's only way to obtain a binding is the static inflate. It passes inflater, root and attachToRoot straight to ViewDataBinding.inflateInternal, with the monthly_metrics_item layout id written inline and the default component from DataBindingUtil. That always creates a fresh view tree. The list adapter calls inflate(..., parent, false) in its create path, and the view holder and the expand click listener then read checkBox and progressGroup from the stored binding. Nothing lets code start from a row view that already exists. A caller holding such a view can only inflate again, which gives a second, detached row whose checkBox is not the one on screen. Any state set through that binding, such as the checked flag the listener toggles, lands on views nobody sees.

The base class of this binding already has what is needed. ViewDataBinding has a protected static bind(Object, View, int) that runs the view through the data binding mapper for a given layout id. DataBindingUtil.getBinding(View) returns the binding already attached to a view, or null. I want a public static bind(View) here. It first asks getBinding for an existing binding and returns it when it is a CategoryProgressBaseBinding. Otherwise it calls ViewDataBinding.bind with the default component and the same layout id that inflate uses. Reusing the existing binding matters. Binding a second time would probably build another CategoryProgressBinding over the same views, and two bindings on one row would each think they own it.

The layout id now appears in two methods, so I give it a private constant beside bindingFlags and have inflate use it too. That keeps the two paths from drifting apart if the row layout is ever renamed. It is private, so no caller depends on it. inflate keeps its signature, its return value and its attachToRoot behaviour. It only reads the id from the constant instead of the literal. I fetch the component through the fully qualified androidx.databinding.DataBindingUtil, as inflate already does, so no import changes. I considered putting a bind in the concrete CategoryProgressBinding instead. But the adapter and view holder work only with the base type, so the entry point belongs beside inflate.

Edge cases. getBinding can return a binding of some other class if the view belongs to a different layout. The instanceof check then fails and the view goes to the mapper, which probably rejects a root whose tag does not match monthly_metrics_item. That failure is the right signal for a wrong view. If the mapper returns null, the cast passes null through, which matches what DataBindingUtil itself reports for an unbindable view.

Two examples. Take a row view that inflate produced earlier. Today the only route is inflate again, which returns a binding B2 over a new tree while the original binding B1 still sits on the screen. With the new method, bind(view) returns B1 itself, so checkBox is the on-screen checkbox. Take a row inflated with plain LayoutInflater and never bound. Today there is no way to reach it. With the new method, getBinding gives null and the mapper builds a new binding for that tree. A test should pin both: calling bind twice on one view returns the identical instance, and that instance's root is the view passed in.

@@ -45,6 +45,9 @@
   // Attributes
   public static final int bindingFlags = 0;
 
+  // The row layout this binding belongs to, shared by inflate and bind so they cannot disagree.
+  private static final int LAYOUT_ID = com.tech.bazaar.agent.R.layout.monthly_metrics_item;
+
   public CategoryProgressBaseBinding(Object bindingComponent, View root,
                                      AppCompatCheckBox checkBox, FrameLayout imageFrame,
                                      Group progressGroup, ImageView image,
@@ -87,6 +90,20 @@
     // When attachToRoot is false, the parent is used only to build layout parameters, which suits
     // list adapters that add the row themselves. When attachToRoot is true, the row is added to
     // root at once.
-    return ViewDataBinding.<CategoryProgressBaseBinding>inflateInternal(inflater, com.tech.bazaar.agent.R.layout.monthly_metrics_item, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    return ViewDataBinding.<CategoryProgressBaseBinding>inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Returns the binding for a monthly_metrics_item row that is already in the view tree. A row
+   * that was bound before keeps its existing binding, so its views are never wrapped twice.
+   */
+  public static CategoryProgressBaseBinding bind(View view) {
+    ViewDataBinding existing = androidx.databinding.DataBindingUtil.getBinding(view);
+    if (existing instanceof CategoryProgressBaseBinding) {
+      return (CategoryProgressBaseBinding) existing;
+    }
+    // Not bound yet: the mapper checks the root tag against the row layout and builds the
+    // concrete CategoryProgressBinding for it.
+    return (CategoryProgressBaseBinding) ViewDataBinding.bind(androidx.databinding.DataBindingUtil.getDefaultComponent(), view, LAYOUT_ID);
   }
 }
